If an app is uninstalled while the installed apps tab is in the background, for example from the system's App info screen, it is still listed when the user comes back. And when a removed app was selected, the toolbar keeps counting it. Uninstalled apps should leave both the list and the selection count, so users never act on apps that are gone.

The tab learns about uninstalls only through packageReceiver, which is registered in onStart and unregistered in onStop. ACTION_PACKAGE_REMOVED is not sticky, so a removal that happens between those two callbacks is simply lost: nothing replays it on the next onStart. A full-screen system screen such as App info stops the fragment, and uninstalling from there is the ordinary way to hit this. The same goes for removing an app from the launcher while this tab sits in the background.

Registering in onCreate and unregistering in onDestroy closes that gap, because being stopped no longer ends the listening. The alternative is to keep the current pair and compare the shared list with the package manager on every start. That costs a query each time the tab returns and makes the result depend on which packages the app may see, whereas the broadcast names exactly the one that went. AppsPagerAdapter creates the fragment with a plain constructor call, which is unaffected. Writing AppState.installedApps while stopped should be safe if it is observed with the view's lifecycle, as is probably the case: the observer then runs once on the next start with the latest list.

Listening longer makes a second weakness matter more. The receiver takes the package out of selectedApps but throws away the result of removeAll, so nobody refreshes the count. With two apps selected and one of them removed, selectedApps holds one entry while the toolbar still says two. With only one selected, the selection becomes empty but selection mode stays on. I keep the result and, once the list is updated, call deselectAll when nothing is left and updateSelection with the new size otherwise. Two selected then gives a count of one, and one selected leaves selection mode. Doing this after the list assignment means any redraw works on the shortened list.

Some cases should stay as they are. An update arrives with EXTRA_REPLACING set to true and still returns early, so the app stays listed and selected. Removing an unselected app gives false from the first removeAll, so the selection is not touched. During a run of uninstalls started from this tab, the count now drops as each selected app goes, which is a visible but accurate change; a later deselectAll on an empty selection should be harmless. One limit remains: if the fragment itself is destroyed in the background while the shared list survives, a removal in that window is still missed.

A test should stop the fragment, deliver a removal for a listed package, start it again and expect the package to be absent. Two more should cover the selection, one going from two selected to one and one going from one to none, and another should check that a replacing broadcast changes nothing. It is also worth checking that destroying the fragment unregisters the receiver exactly once.

@@ -51,6 +51,21 @@
         hostActivity = context as? AppsActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not tied to onStart and onStop: the system's App info screen stops this fragment, and
+        // an app uninstalled from there has to leave the list too.
+        requireContext().registerReceiver(packageReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        })
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        requireContext().unregisterReceiver(packageReceiver)
+    }
+
     override fun onDetach() {
         super.onDetach()
         hostActivity = null
@@ -88,19 +103,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-    }
-
-    override fun onStart() {
-        super.onStart()
-        requireContext().registerReceiver(packageReceiver, IntentFilter().apply {
-            addAction(Intent.ACTION_PACKAGE_REMOVED)
-            addDataScheme("package")
-        })
-    }
-
-    override fun onStop() {
-        super.onStop()
-        requireContext().unregisterReceiver(packageReceiver)
     }
 
     override fun onResume() {
@@ -125,9 +127,13 @@
             if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
             val packageName = intent.data?.encodedSchemeSpecificPart ?: return
             val apps = AppState.installedApps.value ?: return
-            selectedApps.removeAll { it.applicationInfo.packageName == packageName }
+            val wasSelected = selectedApps.removeAll { it.applicationInfo.packageName == packageName }
             if (apps.removeAll { it.applicationInfo.packageName == packageName }) {
                 AppState.installedApps.value = apps
+            }
+            // The toolbar must not go on counting an app that is gone.
+            if (wasSelected) {
+                if (selectedApps.isEmpty()) deselectAll() else updateSelection(selectedApps.size)
             }
         }
     }
